Refreshing the session does not check what it read from preferences. After a logout, the stored session is the logged-out marker (user id -1). If the app refreshes the session then, it hands that marker to the request layer and the uploader and logs in to chat as user "-1". A missing session crashes instead.

Refreshing also ignores any existing chat login. A refresh after switching accounts leaves chat on the previous account.

A refresh should act only on a real logged-in session. Chat should end up logged in as exactly the session user, which is how chat and video calls address people.

Today `refreshUserSession` reads a `SessionInfo` through `PreferenceUtil.getSessionInfo`. It passes that object to `RequestManager.setSessionInfo` and to `UploadManager.upload`. It then calls `EMChatManager.login` with `String.valueOf(sessionInfo.getUserId())` and the session key. Nothing checks what came back from preferences. `clearUserData` writes the logged-out marker with `PreferenceUtil.saveSession(instance, -1L, "")`. The comment there says `MainMessageCallback` treats that -1 as "nobody is logged in". So after `logout` or `clearUserData`, a later `refreshUserSession` reads back user id -1.

Take that case with the current lines. The request layer gets a session for user -1, which `clearUserData` had just reset to null. The uploader is asked to upload for user -1. Chat is asked to log in as "-1" with the stored key. None of these is the logged-in state the method is meant to create. If preferences return no session at all, `sessionInfo.getUserId()` throws. Under the new lines both cases stop early. An error is logged with the user id, or "null". The request session is set to null, which matches what `clearUserData` leaves. Nothing is uploaded and chat is left alone.

For the validity check I compare only the user id against the marker. The key stored with the marker is also a fixed value. But the rest of the program already keys on the id, as the `MainMessageCallback` comment says, so one criterion is enough. I also name the marker as a private constant. `clearUserData` will write it and the new check will compare against it, so the two cannot drift apart. The stored value stays -1. Saved preferences and `MainMessageCallback` still see the same thing, and the format does not change.

The second weakness is the chat login. `refreshUserSession` calls `login` no matter what chat's current state is. The Easemob client probably keeps a login across restarts. If the user switches accounts in some way that never reaches `logout`, chat is still connected as the old account when the new session is refreshed. Per the comment in this method, `ChatActivity` and `VideoLivingActivity` address people by user id. So the chat identity has to equal the session user id, or messages and calls go to the wrong account.

There are two obvious ways to handle this. One is to always log out of chat before logging in. That is simple, but it drops a healthy connection on every refresh for the same user. The other is to remember which chat user this process logged in and compare. I take the second, with a small private field holding the chat user name from the last login. If chat reports `isLoggedIn` and the stored name equals the session user's name, the refresh returns after the request and upload steps, and the connection stays up. If chat is logged in under any other name, the method calls `EMChatManager.getInstance().logout()` first and then logs in. "Any other name" includes null, which covers a login this process did not make itself, such as one restored by the SDK.

I set the field just before calling `login`. Login is asynchronous and the callback is null, so success is never reported back here. Suppose that login fails. `isLoggedIn` then stays false, and the next refresh goes straight to `login` again, because the same-user shortcut applies only when chat really is logged in. So a failed login never sticks.

`logout` must forget the remembered name as well. Otherwise a later login by the same user could hit the shortcut against stale state. It cannot today, since `isLoggedIn` would be false after a chat logout, but clearing the field keeps the state honest. The field is cleared after the existing conditional chat logout. The order is unchanged: local data is cleared first, and chat logs out only when it reports being logged in. The javadoc is updated to say the remembered chat user is dropped too.

Callers keep the same signatures. `refreshUserSession` is still `void` and takes a `Context`. `logout` and `clearUserData` keep their behaviour apart from the bookkeeping, and `getUserSession` is untouched. The files that read the session through `MainApp.getInstance().getUserSession()` do not depend on anything that changes. Before onCreate runs, `getUserSession` still returns null, as the field comment says. The class header comment describes `refreshUserSession` as moving the app into the logged-in state unconditionally. I amend it to say that the logged-out marker is refused and that chat is re-logged in only when its account differs.

One edge case is `refreshUserSession` called in a process other than the main one. There `initEasemob` returns early and chat is never initialised. That situation is the same before and after this change. The method is probably only called from UI code in the main process, so I leave it alone rather than widen the scope.

The call order for a valid session stays as it was: request manager, then uploader, then chat. The same-user shortcut returns only after the first two, so the request layer and the uploader always get the fresh session object. The error path calls `sessionInfo.getUserId()` only when `sessionInfo` is not null.

Here is an example. Suppose the user logs in as 1001, the app later refreshes the session, and chat is still connected as 1001 from this process. Currently that triggers a second `login("1001", …)` on a live connection. With the new lines, the request manager and uploader are updated and chat is not touched. Now suppose preferences hold 2002 while chat is still logged in as 1001. Currently chat stays as 1001, or at best tries a login on top of it. With the new lines, chat logs out and then logs in as "2002". And for the marker session, -1 gives a logged error and a null request session instead of a chat login as "-1".

Tests should pin down four things. A refresh with the marker session, and one with no session, must not call the uploader or chat login and must leave the request session null. A refresh for the user already logged in to chat must not log in again. A refresh for a different user must log out of chat before logging in as the new id. And `clearUserData` must still store -1 as the user id, so `MainMessageCallback` keeps recognising the logged-out state.

@@ -3,8 +3,9 @@
  * across screens. onCreate stores the context and then initializes push, networking, image
  * loading, screen metrics and the message dispatcher, and, in the main process only, the chat
  * client. refreshUserSession moves the app into the logged-in state by handing the saved session
- * to the request layer, the uploader and the chat login; logout and clearUserData wipe
- * preferences, the session and the request cache.
+ * to the request layer, the uploader and the chat login; it refuses the logged-out marker and only
+ * logs in to chat again when chat is not already logged in as the session user. logout and
+ * clearUserData wipe preferences, the session and the request cache.
  */
 package com.dorvimex.zz.main;
 
@@ -43,6 +44,18 @@
 
 	private static final String TAG = MainApp.class.getSimpleName();
 
+	/**
+	 * User id stored by clearUserData to mark that nobody is logged in. MainMessageCallback checks
+	 * for the same value before uploading a client id.
+	 */
+	private static final long LOGGED_OUT_USER_ID = -1L;
+
+	/**
+	 * Chat user name passed to the last chat login from this process, or null when this process has
+	 * not logged in to chat or has logged out since.
+	 */
+	private String chatUserName = null;
+
 	public MainApp() {
 		instance = this;
 	}
@@ -127,24 +140,49 @@
 
 	public void refreshUserSession(Context context) {
 
+		SessionInfo sessionInfo = PreferenceUtil.getSessionInfo(context);
+		if (!isLoggedInSession(sessionInfo)) {
+			// The saved session is the logged-out marker (or missing); handing it on would send
+			// requests and uploads as that user and log in to chat with its id.
+			Logger.error(TAG, "refreshUserSession without a logged-in session, userId = " + (sessionInfo == null ? "null" : String.valueOf(sessionInfo.getUserId())));
+			RequestManager.getInstance().setSessionInfo(null);
+			return;
+		}
+
 		// The same session object goes to the request manager and the uploader, then the chat
 		// login uses the user id as a string and the session key.
-		SessionInfo sessionInfo = PreferenceUtil.getSessionInfo(context);
 		RequestManager.getInstance().setSessionInfo(sessionInfo);
 
 		UploadManager.getInstance(context).upload(sessionInfo);
-		// Chat and video calls address users by their id (ChatActivity, VideoLivingActivity).
-		EMChatManager.getInstance().login(String.valueOf(sessionInfo.getUserId()), sessionInfo.getSessionKey(), null);
+		// Chat and video calls address users by their id (ChatActivity, VideoLivingActivity), so
+		// chat must be logged in as exactly the session user.
+		String userName = String.valueOf(sessionInfo.getUserId());
+		if (EMChat.getInstance().isLoggedIn()) {
+			if (userName.equals(chatUserName)) {
+				return;
+			}
+			// Still logged in to chat as another account, or as one this process did not log in;
+			// log out first so the chat login below takes the session user.
+			EMChatManager.getInstance().logout();
+		}
+		chatUserName = userName;
+		EMChatManager.getInstance().login(userName, sessionInfo.getSessionKey(), null);
+	}
+
+	private static boolean isLoggedInSession(SessionInfo sessionInfo) {
+		return sessionInfo != null && sessionInfo.getUserId() != LOGGED_OUT_USER_ID;
 	}
 
 	/**
 	 * Local data is cleared first; chat logout happens only when chat reports a logged-in state.
+	 * The remembered chat user is forgotten either way.
 	 */
 	public void logout() {
 		clearUserData();
 		if (EMChat.getInstance().isLoggedIn()) {
 			EMChatManager.getInstance().logout();
 		}
+		chatUserName = null;
 	}
 
 	public void clearUserData() {
@@ -152,9 +190,10 @@
 		ToastUtil.clearAppData(instance);
 		ToastUtil.clearUserPrefs(instance);
 
-		// Writes the logged-out marker: user id -1 with an empty key. MainMessageCallback checks
-		// for this -1 before uploading a client id.
-		PreferenceUtil.saveSession(instance, -1L, "");
+		// Writes the logged-out marker: user id LOGGED_OUT_USER_ID (-1) with an empty key.
+		// MainMessageCallback checks for this -1 before uploading a client id, and
+		// refreshUserSession refuses it.
+		PreferenceUtil.saveSession(instance, LOGGED_OUT_USER_ID, "");
 
 		PreferenceUtil.saveLoginState(instance, false, "");
 
